The lifetime honor screen handles the application step poorly. The apply button stays live while an application is being sent and while the points reload after a success, so extra taps can apply again. If loading the points fails, nothing tells the user. An unranked user who has passed the maximum is told they still need a negative number of points.

Only one application should be in progress at a time, and the button should visibly show when it is busy. An accepted application must not be repeated just because the reload failed. Load failures should be reported, and the points needed should never drop below zero.

Today onApplyClick does one thing: it calls observeApplyResult(). Nothing records that an application is already on its way, and the button is never disabled. Each tap therefore registers another observer, and it probably starts another request as well, although that depends on how the view model builds its result. Two quick taps then mean two results handled by onApplyResult, each with its own user refresh and points reload, or its own error tip.

The gap does not close when the application succeeds. The success branch of onApplyResult calls activityViewModel.refreshUser() and observePoints(), and the button stays tappable until new points arrive. If that reload fails, onPointsLoaded does nothing beyond checking resource.data, because it never looks at resource.status. The user then sees the old screen, gets no message, and still has a live button that sends a second application for something already accepted.

The cause is that the fragment has no notion of where an application stands. Two separate results, the application result and the points result, both affect whether a tap makes sense, yet neither handler knows about the other. I want one small piece of state that both handlers move forward and that the click handler reads.

A single boolean for "busy" would stop double taps, but it cannot express the case where the application succeeded and the reload failed. Releasing the button there invites a second application, while keeping it blocked leaves the user stuck on a stale screen. So I use an enum, ApplyState, with four values: IDLE, SENDING, REFRESHING and STALE. Each value carries a tappable flag, true for IDLE and STALE. In IDLE a tap applies, and in STALE a tap only loads the points again.

All transitions go through enterApplyState, which stores the state and sets isEnabled and alpha on applyForHonorView. Dimming to 0.5 is a modest signal, but it needs no new string or layout element, so the work stays inside this fragment. I leave the visibility of the button to updateHonorView: whether applying is on offer depends on the points data, and whether a tap is accepted right now depends on ApplyState. Keeping the two apart means neither has to recompute the other.

The order of calls matters. LiveData can deliver a value it already holds during observe, so onApplyClick enters SENDING before it calls observeApplyResult(), and the success branch enters REFRESHING before it calls observePoints(). If the state were set afterwards, an immediate result could be overwritten and the button would stay disabled with nothing left to release it.

onPointsLoaded still renders any data it receives, whatever the status, and then looks at the status. A success returns the state to IDLE, except during SENDING. That exception covers a first load that delivers data early, lets the user tap, and only then reports success; it must not release the button while the application is still under way. A failure shows resource.message through the same toast call that onApplyResult uses, and it moves REFRESHING to STALE. A failure of the first load leaves the state at IDLE and simply becomes visible to the user. One narrow case remains: a very late first load that succeeds during REFRESHING would release the button early. Ruling it out would mean tagging each load, which I don't think is worth it here.

View recreation needs care, because a fragment instance can outlive its view. Results are observed with viewLifecycleOwner on the points side, and the apply side probably does the same, so a result awaited by an old view never reaches the new one. If SENDING survived, the button would be dead for good. initView therefore turns SENDING back into IDLE. It turns REFRESHING and STALE into REFRESHING, because the observePoints() call that follows settles both of them. A completely new fragment instance starts at IDLE, and the freshly loaded points decide what it offers.

The negative figure is a separate expression but part of the same journey, because it concerns exactly the users who are able to apply. The summary for ranking 0 formats max - now directly. With max 1000 and now 1200 the present line passes -200 to toast_christmas_honor_need; with coerceAtLeast(0) it passes 0. With max 1000 and now 800 both versions pass 200, so users still collecting points see no difference. The branch for ranked users is untouched.

As a walk through the taps, take two taps in quick succession followed by a success and a failed reload. Under the present lines observeApplyResult() runs twice, the failed reload shows nothing, and a third tap calls observeApplyResult() again. Under the new lines the first tap enters SENDING and disables the view, so the second tap does nothing. The success enters REFRESHING, the failed reload shows its message and enters STALE, and the third tap calls observePoints() only. When that load succeeds, the state returns to IDLE.

If the application itself fails, the failure branch puts the state back to IDLE and shows the message as before, so the user can try again straight away. If the reloaded points succeed but still report no ranking, the button becomes live again. That matches what the screen offers for such data today, and I don't want to invent a pending status that the data does not carry. The names and signatures of observePoints and observeApplyResult stay as they are, so anything that calls them keeps working.

Tests should pin down the transitions with a fake view model that counts requests: two taps yield one application, a failed application makes the button live again, and a failed reload after a success leads to a reload rather than an application on the next tap. A points success delivered during SENDING should leave the button disabled, and recreating the view during SENDING should leave it enabled. For the summary text, now values of 800, 1000 and 1200 against a max of 1000 should give 200, 0 and 0.

@@ -3,7 +3,8 @@
  * initView wires the toolbar, bottom insets and apply button, then observes points from
  * ProfileViewModel, and updateHonorView renders each result. Tapping apply observes the
  * application result. A success refreshes the user in the shared activity view model and observes
- * the points again so the screen updates.
+ * the points again so the screen updates. ApplyState tracks where an application stands and decides
+ * what a tap on the apply button does, so only one application is under way at a time.
  */
 package cn.valtatra.reader.ui.profile
 
@@ -31,10 +32,37 @@
     val activityViewModel by activityViewModels<ActivityViewModel>()
     val profileViewModel by viewModels<ProfileViewModel>()
 
+    /**
+     * Where an application stands. The apply button responds to taps only while tappable is true.
+     */
+    private enum class ApplyState(val tappable: Boolean) {
+        /** Nothing is under way, so a tap sends an application. */
+        IDLE(true),
+
+        /** An application has been sent and its result is awaited. */
+        SENDING(false),
+
+        /** The application succeeded and the points are loading again. */
+        REFRESHING(false),
+
+        /** The application succeeded but the points failed to load, so a tap only reloads them. */
+        STALE(true)
+    }
+
+    private var applyState = ApplyState.IDLE
+
     override fun initView(savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding().applyForHonorView, ::applyBottomInset)
         binding().toolbar.setupWithNavController(findNavController())
         binding().applyForHonorView.setOnClickListener(::onApplyClick)
+        // A result awaited by an earlier view never reaches this one, so SENDING starts over. An
+        // application that succeeded stays accepted until the points have loaded again.
+        enterApplyState(
+            when (applyState) {
+                ApplyState.IDLE, ApplyState.SENDING -> ApplyState.IDLE
+                ApplyState.REFRESHING, ApplyState.STALE -> ApplyState.REFRESHING
+            }
+        )
         observePoints()
     }
 
@@ -52,8 +80,29 @@
             }
         }
 
+    /**
+     * Enables or dims the apply button to match the state. Whether the button is shown at all is
+     * decided in updateHonorView.
+     */
+    private fun enterApplyState(state: ApplyState) {
+        applyState = state
+        binding().applyForHonorView.isEnabled = state.tappable
+        binding().applyForHonorView.alpha = if (state.tappable) 1f else 0.5f
+    }
+
     private fun onApplyClick(v: View) {
-        observeApplyResult()
+        // The state changes first because observing may deliver a result immediately.
+        when (applyState) {
+            ApplyState.IDLE -> {
+                enterApplyState(ApplyState.SENDING)
+                observeApplyResult()
+            }
+            ApplyState.STALE -> {
+                enterApplyState(ApplyState.REFRESHING)
+                observePoints()
+            }
+            else -> {}
+        }
     }
 
     fun observePoints() =
@@ -61,6 +110,15 @@
 
     private fun onPointsLoaded(resource: Resource<JsonObject>) {
         resource.data?.let { updateHonorView(it) }
+        when (resource.status) {
+            // The first load may finish after a tap and must not release the button mid-application.
+            Status.SUCCESS -> if (applyState != ApplyState.SENDING) enterApplyState(ApplyState.IDLE)
+            Status.FAILURE -> {
+                toast(this, resource.message)
+                if (applyState == ApplyState.REFRESHING) enterApplyState(ApplyState.STALE)
+            }
+            else -> {}
+        }
     }
 
     fun observeApplyResult() =
@@ -72,10 +130,14 @@
     private fun onApplyResult(resource: Resource<*>) {
         when (resource.status) {
             Status.SUCCESS -> {
+                enterApplyState(ApplyState.REFRESHING)
                 activityViewModel.refreshUser()
                 observePoints()
             }
-            Status.FAILURE -> toast(this, resource.message)
+            Status.FAILURE -> {
+                enterApplyState(ApplyState.IDLE)
+                toast(this, resource.message)
+            }
             else -> {}
         }
     }
@@ -106,7 +168,8 @@
         // is shown divided by 1000 with three decimals: 1234 becomes LH1.234, and because the
         // pattern forces no integer digit, 5 becomes LH.005.
         binding().summaryText.text = when (ranking) {
-            0 -> getString(R.string.toast_christmas_honor_need, (max - now))
+            // Points beyond the maximum leave nothing to earn, so the need never goes negative.
+            0 -> getString(R.string.toast_christmas_honor_need, (max - now).coerceAtLeast(0))
             else -> String.format("LH%s", DecimalFormat("#.000").format(ranking / 1000f))
         }
         binding().pointsSummaryText.text = getString(R.string.toast_christmas_honor_count, level, sign, medal)
